Today the shortcut task can either return every saved shortcut or tell whether one exact URL is saved. Despite its name, searching by keyword only checks for an exact match. There is no way to get just the shortcuts whose address contains a piece of text, such as every saved page from one site. A screen that wants to narrow the grid as the user types has to load everything and filter it on the UI side. The task should offer a way to get back only the shortcuts whose URL contains given text, ignoring case. The existing operations must keep working exactly as they do.

The task dispatches on an integer action code in run. Code 1 calls addShortcut, code 3 calls removeShortcut, and both answer yes or no through onSuccess2 or onFailure2 with the entry. Code 2 does two jobs depending on the query. When TextUtils.isEmpty(query) is true it hands the whole getShortcuts list to onCancel2. Otherwise it builds a fresh Shortcut(false) with url set to the query and reports whether isShortcut(query) holds. No code returns a partial list. The only list-shaped reply is "everything".

The gap is real. The collect widget relies on searchByKeyword meaning "is this exact URL saved", so I cannot change code 2 into a substring search without breaking that widget. The widget gets onSuccess2 with the probe item when the page is already collected, and it would stop getting that. The grid view loads all sites through loadAll and probably keeps them in memory. Anything that wants a narrowed view today has to repeat the matching logic next to the UI.

I want a new action code, 4, backed by a new static factory next to the existing ones. It returns its result through onCancel2, the same channel the full list already uses. A caller that knows how to receive the full list then receives a filtered one the same way, and the yes/no channels keep their current meaning. I considered overloading code 2 further, for example treating a query that does not look like a URL as a keyword. That guess would be fragile and would silently change what searchByKeyword returns for some inputs. A separate code leaves code 2 exactly as it is.

The public constructor takes any int. Its doc says a code other than 1 to 3 makes run do nothing. Code 4 now does something, so that comment becomes "1 to 4". The file header lists the codes and says the full list goes through onCancel2. I am extending it to name code 4 and say that onCancel2 may now carry a filtered list. Both comments would be false otherwise.

For the matching I am writing a small private static helper rather than inlining a loop in the switch. The switch cases are short and read as "call the database, report the outcome", and a loop with null checks would stand out there. The helper lowercases both sides with Locale.ROOT, so that a device locale such as Turkish does not change how "I" folds. It also trims the needle, so that stray spaces typed into a search box do not make everything miss. It skips entries whose url is null and tolerates a null list from getShortcuts by returning an empty list. I do not know whether getShortcuts can return null; that still has to be checked. A filter result that is sometimes null would be a trap for the caller, though. I only match on url because url is the one Shortcut field this task already touches. Matching a title would rest on a field I have no reason to assume.

For an empty or null query, code 4 does the same as code 2: it passes getShortcuts straight through to onCancel2. "Filter by nothing" should mean "no filter", and it keeps the two codes consistent. A query made only of spaces is not empty to TextUtils.isEmpty, so it reaches the helper. There it trims to "", and contains("") is true for every non-null url. The result is every shortcut that has a url, which is the natural meaning. The difference is that the list is a new ArrayList rather than the database's own list. It also leaves out null-url entries, which is acceptable.

Here is a worked example. Suppose two shortcuts are saved, with url "alpha/Weather/today" and "beta/mail". Today, searchByKeyword("weather") builds an item with url "weather". isShortcut("weather") is false, so onFailure2 fires with that item, and loadAll fires onCancel2 with both shortcuts. With the change, both of those calls behave identically. The new filter with "weather" lowercases "alpha/Weather/today" to "alpha/weather/today", finds the substring, skips "beta/mail", and fires onCancel2 with a one-element list. The filter with "  MAIL " trims and lowercases to "mail" and returns just the "beta/mail" shortcut.

The change needs java.util.ArrayList for the result and java.util.Locale for case folding. Both are standard library, so the imports are the only other edits. No name that other files use changes. addEntry, deleteEntry, loadAll and searchByKeyword keep their signatures and produce the same action codes. The switch keeps its order, with case 4 after case 3.

A test should pin down that the match ignores case and surrounding whitespace in the query. It should check that an empty or null query returns the full list from getShortcuts, while a whitespace-only query returns a new list of the shortcuts that have a url. It should check that shortcuts with a null url never appear in a non-empty filter result, and that a query matching nothing yields an empty list rather than null. It should also confirm that code 2 with a non-empty query still reports through onSuccess2 or onFailure2 with the probe item. A constructor call with code 5 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one shortcut operation against BrowserDatabase on an AsyncTask2, picked by an action code:
- * 1 adds, 2 lists or checks, and 3 removes. Yes/no outcomes go out through onSuccess2 or
- * onFailure2, and the full list goes through onCancel2.
+ * 1 adds, 2 lists or checks, 3 removes, and 4 filters the list by a piece of text. Yes/no
+ * outcomes go out through onSuccess2 or onFailure2, and the full or filtered list goes through
+ * onCancel2.
  */
 package com.dornelin.appsmob.public_.browser.task;
 
@@ -11,7 +12,9 @@
 import com.dornelin.appsmob.public_.browser.model.Shortcut;
 import com.dornelin.appsmob.public_.utils.task.AsyncTask2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserEntryTask extends AsyncTask2<Shortcut, Shortcut, List<Shortcut>> {
     private int action;
@@ -19,7 +22,7 @@
     private Shortcut entry;
 
     /**
-     * Public, so callers can pass any action code; a code other than 1 to 3 makes run do nothing.
+     * Public, so callers can pass any action code; a code other than 1 to 4 makes run do nothing.
      */
     public BrowserEntryTask(int action, String query) {
         this.action = action;
@@ -40,6 +43,14 @@
 
     public static BrowserEntryTask searchByKeyword(String query) {
         return new BrowserEntryTask(2, query);
+    }
+
+    /**
+     * Lists, through onCancel2, the shortcuts whose url contains the text, ignoring case and
+     * surrounding spaces. An empty or null text lists every shortcut, as loadAll does.
+     */
+    public static BrowserEntryTask filterByKeyword(String query) {
+        return new BrowserEntryTask(4, query);
     }
 
     public static BrowserEntryTask addEntry(Shortcut entry) {
@@ -84,6 +95,33 @@
                     onFailure2(entry);
                 }
                 break;
+            case 4:
+                // Null and "" return the whole list, just as action 2 does.
+                if (TextUtils.isEmpty(query)) {
+                    onCancel2(BrowserDatabase.getInstance().getShortcuts());
+                } else {
+                    onCancel2(filterByUrl(BrowserDatabase.getInstance().getShortcuts(), query));
+                }
+                break;
         }
     }
+
+    /**
+     * Keeps the shortcuts whose url contains the text, ignoring case. Entries without a url never
+     * match, and a missing list gives an empty result rather than null.
+     */
+    private static List<Shortcut> filterByUrl(List<Shortcut> shortcuts, String text) {
+        List<Shortcut> matches = new ArrayList<>();
+        if (shortcuts == null) {
+            return matches;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut != null && shortcut.url != null
+                    && shortcut.url.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(shortcut);
+            }
+        }
+        return matches;
+    }
 }
